A font modifier can say whether it is bold or italic, but not what to draw when a font has no such variant. Many fonts ship with only some styles, so each caller must invent its own substitute. We want one shared answer: given the styles a font has, a modifier picks the nearest one, avoiding bold or slant nobody asked for whenever the font allows it, and regular if the font offers nothing. It should also tell which effects the renderer still has to imitate. Existing modifiers, stored ids and lookups must keep working as they do.

FontModifier today answers two questions about itself, through isBold and isItalic, and hands out a stable id. Those answers describe what the user wants. They say nothing about what a particular font can deliver, and that gap shows as soon as a font ships with a regular and an italic face only. FontCatalog has a hasModifier check that takes a font name and a modifier, so the program already knows that variants can be absent; what it lacks here is a rule for what comes next.

The choice of substitute belongs to the enum because it depends only on how the four styles relate to each other, not on any font. If it lives in the callers, the title code and the text picker can easily disagree, and the same bold title then looks different in two screens. I want the modifier to take the collection of styles a font has and return the one to draw with. The collection stays the caller's business, so the enum needs no knowledge of font names or catalogues.

The principle behind the order is that a missing effect can be imitated and an unwanted one cannot be removed. A renderer can thicken or skew regular glyphs, but it cannot straighten an italic face in any sensible way. So BOLD falls back to REGULAR first, then to BOLD_ITALIC, which at least carries the weight, and only then to ITALIC, which misses the weight and adds a slant. ITALIC mirrors that with REGULAR, BOLD_ITALIC and BOLD.

BOLD_ITALIC has two partial matches that add nothing unwanted, so there I need a tie-break. I put BOLD before ITALIC, since skewing a true bold face tends to look better than thickening a true italic one, and REGULAR comes last. REGULAR is the opposite case: every substitute adds something. BOLD goes first because it keeps upright letterforms, then ITALIC, and BOLD_ITALIC last because it adds both effects.

I considered computing the order from the two flags with a score. It would avoid a table, but the tie-breaks above would become weights that a reader has to decode, and with four constants the table is shorter and plainly readable. Passing the order to each constant's constructor is awkward too, because a constant cannot refer by simple name to one declared after it. The static block that fills valuesByStableId already runs once the constants exist, so filling a second map there is the natural fit and follows the same HashMap style.

Picking a substitute is only half of what a caller needs. Once BOLD is drawn with REGULAR, something has to request imitation bold, and comparing flags by hand in every renderer is where mistakes creep in. Hence needsFakeBold and needsFakeItalic, each taking the modifier actually drawn. Each is true only when this modifier has the effect and the drawn one does not, so an extra effect in the substitute never asks for imitation, and drawing a modifier with itself asks for nothing.

Take BOLD with a font that has REGULAR and ITALIC. At present the only help is that isBold returns true, and the caller is left to work out the rest. With closestOf, the collection does not contain BOLD, the first substitute REGULAR is present, and REGULAR comes back; needsFakeBold(REGULAR) is then true and needsFakeItalic(REGULAR) is false. For BOLD_ITALIC with the same font, BOLD is absent and ITALIC is present, so ITALIC comes back, with fake bold needed and fake italic not.

The edge case that needs a decision is a collection with none of the four styles. Returning null would push a check onto every caller, and returning the modifier itself would claim a face that does not exist. I return REGULAR, which leaves the caller drawing plain glyphs with whatever font it falls back on, and the two imitation queries still report the effects the user asked for. A caller who must treat an empty font specially can look at its own collection first.

Nothing existing changes its answer. The loop that registers stable ids stays as it is, and getStableId, isBold and isItalic keep their bodies. That matters because SlideTitle keeps a title's modifier by its stable id, and the editor and the text picker set their icons from the two flags. No caller switches to the new selection by itself; moving the renderers over is separate work, and it still has to be checked how they draw a missing variant today.

A test should pin the full order for each modifier by offering shrinking collections: all four, then without the modifier itself, then without its first substitute, and so on down to an empty one, which must give REGULAR. It should also assert both imitation queries for all sixteen pairs of wanted and drawn modifiers. An additional check that every constant has an entry with the three others in it would catch a constant added later without a fallback order, since closestOf would otherwise fail on the missing array.

@@ -3,11 +3,16 @@
 import com.ixneren.common.Proguard;
 import com.ixneren.common.android.HandledExceptionLoggerFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Modifiers for fonts.
+ * <p>
+ * A font does not necessarily come in every modifier. Use {@link #closestOf(Collection)} to find
+ * the one to draw with, then {@link #needsFakeBold(FontModifier)} and
+ * {@link #needsFakeItalic(FontModifier)} to find which effects the renderer has to imitate.
  */
 
 public enum FontModifier implements Proguard.Keep {
@@ -21,12 +26,25 @@
 	 * reordered.
 	 */
 	private static Map<String, FontModifier> valuesByStableId;
+	/**
+	 * For each modifier, all the others in the order in which they should stand in for it.
+	 * Whenever possible, those that add no unwanted effect come first: a missing effect can be
+	 * imitated, but an extra one cannot be taken away.
+	 */
+	private static Map<FontModifier, FontModifier[]> substitutes;
     static {
     	FontModifier[] values = values();
     	valuesByStableId = new HashMap<String, FontModifier>(values.length);
     	for (FontModifier fm : values) {
     		valuesByStableId.put(fm.stableId, fm);
     	}
+    	substitutes = new HashMap<FontModifier, FontModifier[]>(values.length);
+    	// Every substitute adds something to REGULAR, so prefer upright letters
+    	substitutes.put(REGULAR, new FontModifier[] {BOLD, ITALIC, BOLD_ITALIC});
+    	substitutes.put(BOLD, new FontModifier[] {REGULAR, BOLD_ITALIC, ITALIC});
+    	substitutes.put(ITALIC, new FontModifier[] {REGULAR, BOLD_ITALIC, BOLD});
+    	// Slanting a real bold looks better than thickening a real italic
+    	substitutes.put(BOLD_ITALIC, new FontModifier[] {BOLD, ITALIC, REGULAR});
     }
     /**
      * Returns a desired font modifier, given its stable Id
@@ -80,11 +98,36 @@
     	return stableId;
     }
     /**
+     * Picks the modifier to draw with when a font may lack this one
+     * @param available The modifiers that the font has
+     * @return This modifier if it is available, otherwise its nearest available substitute, or
+     * <b>REGULAR</b> if the font has none at all
+     */
+    public FontModifier closestOf(Collection<FontModifier> available) {
+    	if (available.contains(this)) {
+    		return this;
+    	}
+    	for (FontModifier substitute : substitutes.get(this)) {
+    		if (available.contains(substitute)) {
+    			return substitute;
+    		}
+    	}
+    	return REGULAR;
+    }
+    /**
      * Returns whether this FontModifier includes the bold modifier
      * @return <b>true</b> if this FontModifier includes the bold modifier, <b>false</b> otherwise
      */
     public boolean isBold() {
         return isBold;
+    }
+    /**
+     * Returns whether bold has to be imitated when another modifier is drawn in place of this one
+     * @param drawn The modifier that is actually drawn
+     * @return <b>true</b> if this FontModifier is bold and the drawn one is not, <b>false</b> otherwise
+     */
+    public boolean needsFakeBold(FontModifier drawn) {
+        return isBold && !drawn.isBold;
     }
     /**
      * Returns whether this FontModifier includes the italic modifier
@@ -93,4 +136,12 @@
     public boolean isItalic() {
         return isItalic;
     }
+    /**
+     * Returns whether italic has to be imitated when another modifier is drawn in place of this one
+     * @param drawn The modifier that is actually drawn
+     * @return <b>true</b> if this FontModifier is italic and the drawn one is not, <b>false</b> otherwise
+     */
+    public boolean needsFakeItalic(FontModifier drawn) {
+        return isItalic && !drawn.isItalic;
+    }
 }
